The OUT-parameter dialog only ever shows the last value it fetched. To compare several OUT parameters of one call, the user has to copy each value down before the next Get overwrites it.

Worse, when a Get fails (a bad index, a bad scale, or a getter that throws), the only trace is a line on the console. The old value stays in the field and looks like the answer to the new request.

The dialog should keep a visible record of every Get, successful or not, and show failures in the dialog itself. The user should be able to clear that record, and to re-read an earlier entry without retyping its index and type.

Today the panel has one display cell, `value`, a Label. `get` reads the selected type name and parses the index and the scale. It dispatches to the matching `JDBCStatement` getter and writes the returned string into that label.

Each successful Get therefore replaces the previous result. A stored procedure with several OUT parameters forces the user to read them one by one and remember each value. The dialog exists for exactly that job, so it is a real gap.

The failure path is worse. The catch block prints "selectCell: Improperly formatted list!" plus the exception to standard output and returns false. It does not touch `value`.

Take two Gets in a row. Index 2 as int returns "42", then the user types "x" in the index field and presses Get again. The parse throws a NumberFormatException before any getter runs, but the label still reads "42". It now looks like the answer to a request that actually failed. `update` ignores the boolean from `get`, so nothing else tells the user.

I want each Get to leave an entry in a scrolling history under the value cell. With the new lines, the first Get above shows "42" in the label and appends "#2 int = 42" to the history. The failed Get appends "#x int failed: java.lang.NumberFormatException: For input string: "x"". It also replaces the label with "Error: " and the same exception text, so the stale value disappears.

The existing console print and the false return stay as they are, so anything that relies on them is unaffected. The only caller of this class constructs it and later calls `show`, and neither changes.

For the history I use a `java.awt.List` rather than a TextArea. A List gives each Get its own row that can be selected, so a double click on a row can copy that entry's index and type back into the form. That is cheaper than retyping when the user wants to re-read a parameter after changing the calendar zone or the scale.

Parsing the index and type back out of the display string would be fragile. The getter's result can contain anything, including spaces and "=". So I keep two Vectors in step with the List rows: `historyParams` holds the index text and `historyTypes` the type name. A private `addHistory` helper appends to all three together and scrolls the List so the newest row is visible. Clear History empties all three together. Using `removeAll` on the List and `removeAllElements` on the Vectors keeps them aligned.

For failed entries I store the raw text of the index field, not the parsed `nth`. When parsing failed, `nth` is still 0 and would be misleading. For successful entries the raw text is exactly what parsed.

`get` overwrites `sqlType` with the getter's result, so the type name is gone by the time the result is known. I capture it in a separate `typeName` before the try block. `getSelectedItem` is fine there, since it is already the first call in the try block, before the parses that can throw.

Restoring a row raises one wrinkle. `Choice.select(String)` changes the selection programmatically and does not post an action event. The enabling logic for the scale and calendar controls, which lives in `action` under `e.target == type`, would therefore not run. The BigDecimal scale controls could stay disabled while BigDecimal is selected, or the calendar controls could stay enabled after switching to int.

So I move that block into a private `updateTypeControls(String)` and call it from both the Choice branch and the history branch. The moved body is unchanged, so a real selection in the Choice behaves exactly as before.

The checkbox branches are left as they are. They still run after the new branches; the new ones are chained with else-if from the type branch and cannot match the same target.

Under the AWT 1.0 event model this file uses, a double click on a List posts an ACTION_EVENT whose target is the List. A press of the new Button does the same with the Button as target. Both events reach `action` on this panel, and the new branches handle them before `super.action` is called as before. `getSelectedIndex` returns -1 when nothing is selected, so I guard it and also check the index against the Vector size.

`nthParameter` is an NFTextField, which is probably a TextField subclass with a `setText` that bypasses its keystroke filtering. Restoring a failed entry may therefore put non-numeric text like "x" back into the field. The next Get then fails the same way and records another failure, which is the honest outcome.

Layout follows the existing GridBag pattern of one reused constraints object. The history row resets `weightx` and fill for its right-aligned label. It then gives the List `weightx` and `weighty` of 1.0 with BOTH fill. The button row resets the weights and uses NONE, so the button keeps its natural size.

That makes the comment saying only the value cell absorbs window growth false, so it is reworded. The anchor is already back to NORTHWEST at that point. The List and button take the text and button fonts and the text colors the other inputs use. The top-of-file description and the javadocs of `get` and `action` gain a sentence each to cover the history.

A test should cover several things. A successful Get appends exactly one row and returns true, and a parse failure appends a "failed" row, sets the label to the error text and still returns false. Clear History leaves the List and both Vectors empty. Restoring a BigDecimal row enables the scale label and checkbox, and restoring an int row disables the calendar controls.

@@ -4,8 +4,11 @@
  * wraps the panel in an NFTransient window with Get and Close buttons and shows it. Button presses
  * reach update as an Observer, which calls get for Get or hides the window for Close. The action
  * handler enables the scale and calendar controls only for the types that use them, and get reads
- * those same controls when it dispatches to the matching JDBCStatement getter.
+ * those same controls when it dispatches to the matching JDBCStatement getter. Every Get, whether
+ * it succeeds or fails, is also recorded in a history list below the value, so several OUT
+ * parameters can be read and compared; a double click on an entry restores its index and type.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
@@ -15,12 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.sql.CallableStatement;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
+import java.util.Vector;
 
 class CallableResultParameters extends Panel implements Observer {
 	/**
@@ -44,6 +49,19 @@
 	private Label tzLabel = new Label("Zone:");
 	private Choice zone = new Choice();
 	private Label pvLabel = new Label("Parameter Value:", Label.RIGHT);
+	private Label hsLabel = new Label("History:", Label.RIGHT);
+	/**
+	 * One row per Get, newest last; a double click copies that row's parameter number and type
+	 * back into the form.
+	 */
+	private List history = new List(6, false);
+	private Button clearHistory = new Button("Clear History");
+	/**
+	 * Kept in step with the rows of history: the parameter text and type name each row was read
+	 * with.
+	 */
+	private Vector historyParams = new Vector();
+	private Vector historyTypes = new Vector();
 
 	private CallableStatement callstmt = null;
 	private NFHistoryText outputText = null;
@@ -121,6 +139,10 @@
 		scValue.setBackground(textBG);
 		scValue.setForeground(textFG);
 		scValue.setFont(config.getFont("TextFont"));
+		history.setBackground(textBG);
+		history.setForeground(textFG);
+		history.setFont(config.getFont("TextFont"));
+		clearHistory.setFont(config.getFont("ButtonFont"));
 
 		nthParameter.setMode(1);
 		nthParameter.negativeAllowed(false);
@@ -207,12 +229,33 @@
 		gridbag.setConstraints(pvLabel, c);
 		add(pvLabel);
 		c.gridx = 1;
-		// Only the value cell takes extra width and fills its cell, so it absorbs any growth of
-		// the window.
+		// The value cell takes extra width and fills its cell; the history list below it also
+		// takes the extra height, so together they absorb any growth of the window.
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(value, c);
 		add(value);
+
+		c.gridy++;
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.VERTICAL;
+		gridbag.setConstraints(hsLabel, c);
+		add(hsLabel);
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		gridbag.setConstraints(history, c);
+		add(history);
+
+		c.gridy++;
+		c.gridx = 1;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		gridbag.setConstraints(clearHistory, c);
+		add(clearHistory);
 
 	}
 
@@ -222,9 +265,13 @@
 	 * non-numeric index or scale, even when the type ignores the scale, and true otherwise. For
 	 * example, index 2 with Timestamp and Use Calendar checked on zone UTC calls
 	 * getTimestamp(callstmt, 2, "UTC", global).
+	 * Every attempt is appended to the history list: a success as the index, type and value, a
+	 * failure as the typed index, type and the exception. A failure also replaces the value field
+	 * with the exception text, so a value from an earlier Get is never left looking current.
 	 */
 	public boolean get() {
 		String sqlType="";
+		String typeName = type.getSelectedItem();
 		int nth = 0;
 		try {
 			sqlType = type.getSelectedItem();			
@@ -276,21 +323,38 @@
 					sqlType = JDBCStatement.getTimestamp(callstmt,nth,global);
 
 			value.setText(sqlType);
+			addHistory(nthParameter.getText(), typeName, "#" + nth + " " + typeName + " = " + sqlType);
 			// Lays the panel out again so the label can resize to the new text.
 			this.layout();
 		}
 		catch(Exception e) {
 			System.out.println("selectCell: Improperly formatted list! " + e);
+			value.setText("Error: " + e);
+			addHistory(nthParameter.getText(), typeName,
+				"#" + nthParameter.getText() + " " + typeName + " failed: " + e);
+			this.layout();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one row to the history list together with the parameter text and type it was read
+	 * with, and scrolls so the newest row shows.
+	 */
+	private void addHistory(String param, String typeName, String entry) {
+		history.addItem(entry);
+		historyParams.addElement(param);
+		historyTypes.addElement(typeName);
+		history.makeVisible(history.getItemCount() - 1);
 	}
 
 	/**
 	 * Keeps the optional controls in step with the current choices: the scale controls only for
 	 * BigDecimal, the calendar controls only for Date, Time and Timestamp, and the scale field and
-	 * zone list only while their checkboxes are ticked. The event is then passed on to the
-	 * superclass.
+	 * zone list only while their checkboxes are ticked. Clear History empties the history, and a
+	 * double click on a history row restores its parameter number and type. The event is then
+	 * passed on to the superclass.
 	 */
 	public boolean action(Event e, Object arg)
 	{
@@ -298,33 +362,22 @@
 
 		if (e.target == type) {
 			s = (String)arg;
-			if (s.equals("BigDecimal")) {
-				scLabel.enable();
-				useScale.enable();
-				if (useScale.getState())
-					scValue.enable();
-				else
-					scValue.disable();
-			}
-			else {
-				scValue.disable();
-				scLabel.disable();
-				useScale.disable();
-			}
-
-			if (s.equals("Date") || s.equals("Time") || s.equals("Timestamp")) {
-				useCalendar.enable();
-				calLabel.enable();
-				if (useCalendar.getState()) {
-					tzLabel.enable();
-					zone.enable();
-				}
-			}	
-			else {
-				useCalendar.disable();
-				calLabel.disable();
-				tzLabel.disable();
-				zone.disable();
+			updateTypeControls(s);
+		}
+		else if (e.target == clearHistory) {
+			history.removeAll();
+			historyParams.removeAllElements();
+			historyTypes.removeAllElements();
+		}
+		else if (e.target == history) {
+			// Selecting the Choice from code posts no event, so the dependent controls are
+			// updated here directly.
+			int i = history.getSelectedIndex();
+			if (i >= 0 && i < historyTypes.size()) {
+				nthParameter.setText((String)historyParams.elementAt(i));
+				s = (String)historyTypes.elementAt(i);
+				type.select(s);
+				updateTypeControls(s);
 			}
 		}
 		// Checkbox clicks toggle only the field that depends on them.
@@ -345,6 +398,41 @@
 			}
 		}
 		return super.action(e, arg);
+	}
+
+	/**
+	 * Enables the scale controls only for BigDecimal and the calendar controls only for Date, Time
+	 * and Timestamp; the scale field and zone list follow their checkboxes.
+	 */
+	private void updateTypeControls(String s) {
+		if (s.equals("BigDecimal")) {
+			scLabel.enable();
+			useScale.enable();
+			if (useScale.getState())
+				scValue.enable();
+			else
+				scValue.disable();
+		}
+		else {
+			scValue.disable();
+			scLabel.disable();
+			useScale.disable();
+		}
+
+		if (s.equals("Date") || s.equals("Time") || s.equals("Timestamp")) {
+			useCalendar.enable();
+			calLabel.enable();
+			if (useCalendar.getState()) {
+				tzLabel.enable();
+				zone.enable();
+			}
+		}
+		else {
+			useCalendar.disable();
+			calLabel.disable();
+			tzLabel.disable();
+			zone.disable();
+		}
 	}
 
     /**
